Zipping a project for publishing or export gives no sign of whether it worked. zipFiles and zipDirectory return nothing, and a source path that does not exist is quietly stored as an empty directory entry. zipDirectory also glues the directory and child names together without a separator, which silently produces such bogus entries, and it crashes when the directory cannot be listed. Callers should be able to tell a complete archive from a broken one. Unusable input must count as a failure, and an archive that could not be completed must not be left behind.

The archive side of this helper class has three pieces. zipDirectory lists a directory and hands the full paths and bare names to zipFiles. zipFiles opens the output and calls addToZip for each pair. addToZip writes either one file entry or recurses into a directory. zipFiles catches every exception, closes both streams and deletes the partial file. Neither public method tells the caller which of those outcomes happened, because both are void. The cleanup on failure is therefore invisible: a caller that goes on to upload or hand out the archive cannot know that it no longer exists.

The weaker spot is addToZip. Anything that is not a regular file goes to the directory branch. For a path that does not exist, listFiles returns null. The current code treats null the same as an empty array, and its own comment admits that a missing path yields an empty directory entry. A typo in a path, or a file removed between listing and zipping, therefore produces an archive with a "name/" folder where the data should be, and the archive is reported as fine. A directory that exists but cannot be read is treated the same way.

zipDirectory makes that worse. Its comment says directoryPath "must end with" a separator, because it builds each child path by plain concatenation. If directoryPath is "/sdcard/tmp" and the directory holds "a.png", the path becomes "/sdcard/tmpa.png". That path does not exist, so the archive gets an entry "a.png/" with no data, and nothing reports a problem. The publishing caller passes a temp directory that probably ends with a separator, so it works today, but the method has no defence against an ordinary mistake. If the directory cannot be listed at all, list() returns null and files.length throws a NullPointerException straight out of a method that otherwise swallows its errors.

I want both public zip methods to return a boolean. It is true only when every requested path went into the archive and the archive was closed cleanly. It is false in every other case. Switching from void to boolean keeps the existing call sites compiling, because they use these methods as plain statements: the content list passes an array literal to zipFiles, and the publish item calls zipDirectory and ignores any result. Neither call site needs to change. Both can start checking the result later.

In zipFiles, the path to success ends with out.close(), and the only failure path is the catch block. So I return true right after the close and false at the end of the catch, after the existing cleanup. The catch already covers the cases I care about. An ArrayIndexOutOfBoundsException from a source array shorter than path lands there. So does a ZipException for a duplicate entry name, and so does any IOException from addToZip. Each of them now closes the streams, deletes the partial file and reports false. If out.close() itself throws, the archive is also deleted and false is returned. That is right, because the central directory was probably never written.

In addToZip, a missing path has to stop being an empty folder. I check source.exists() first and throw an IOException naming the path. A directory whose listFiles() returns null also throws now. Only a directory that really is empty still gets its "basePath/" entry, so empty folders inside a project keep being stored the way they are today. Throwing fits the method, which is already declared to throw IOException and is private. Apart from its own recursive calls, zipFiles is its only caller and turns the exception into the deletion and the false result. I considered returning a flag from addToZip instead, but that would thread a value through the recursion for no gain. The exception already stops the whole archive, which is what should happen.

While I am in addToZip, the file branch leaks its FileInputStream if out.write throws, because fis.close() only runs on the success path. Today that leaks a handle on failures that were invisible anyway. With failures now reported, a caller will probably retry, and the handles would build up. I wrap the read loop in try/finally with the existing closeQuietly helper. The input is now closed before out.closeEntry() rather than after it, which changes nothing about the entry's content.

zipDirectory gets the separator fix and the null-list case. For joining I add a small private helper next to closeQuietly. It appends File.separator only when the directory path is non-empty and does not already end in "/" or the platform separator. This mirrors the condition unzip already uses to pick its containment base, so the two sides of the class agree on what a trailing separator is. "/sdcard/tmp/" plus "a.png" stays "/sdcard/tmp/a.png", exactly as today, and "/sdcard/tmp" plus "a.png" now becomes the same path instead of "/sdcard/tmpa.png". When list() returns null, zipDirectory returns false before zipFiles runs, so no archive file is created or truncated. That matches today, where the NullPointerException also came before any output was opened. For an empty directory, zipFiles still gets empty arrays, writes a valid empty archive and returns true, as it succeeds today.

The entry names do not change. The top-level children are still named by their bare names, nested entries still use "basePath/child", and empty directories still get a trailing slash. Anything that reads these archives later sees the same layout for input that works today. The only difference in content is that archives which used to hold bogus empty-folder entries are no longer produced at all.

One behaviour shift is deliberate and belongs in the task. A missing source path passed to zipFiles used to give a "successful" archive with an empty folder in it. Now it gives no archive and false. The content export probably passes files it has just written, so this should not affect correct callers, but it still has to be checked there. The class header comment, which lists how each helper reports failure, gets a sentence about the new contract. The inline comments of zipDirectory, addToZip and zipFiles are rewritten, because the old ones describe the trailing-separator requirement and the empty-entry fallback that no longer hold.

Some edge cases. A dangling symbolic link fails exists() and now counts as missing, which is reasonable since there is nothing to read. A special file that is neither a regular file nor a listable directory falls into the null-list branch and fails. A name passed in source that collides with another entry was already fatal through ZipException and is now also reported. If the output location cannot be opened, the FileOutputStream constructor throws. file is already set by then, so the catch attempts a delete that does nothing, and the method returns false.

A test should pin down several things. zipDirectory with and without a trailing separator must produce the same entries with the same bytes. A missing entry in zipFiles must return false and leave no file at fileName. A source array shorter than path must return false. An empty subdirectory must still appear as a "name/" entry. zipDirectory on a path that is not a directory must return false without throwing and without creating the archive.

@@ -2,8 +2,10 @@
  * Static helpers for copying, deleting, hashing, reading, zipping and unzipping files, plus
  * registering font files found in the root directory. Most methods catch their own exceptions,
  * print the stack trace and report failure through a false, null, empty or fixed-message result,
- * while unzipBytes throws instead. copyStream is the shared copy loop behind the copy helpers and
- * closes the input stream it is given. Both unzip methods resolve each entry's target path
+ * while unzipBytes throws instead. zipFiles and zipDirectory return true only when every requested
+ * file and directory reached the archive, and delete an archive they could not complete. copyStream
+ * is the shared copy loop behind the copy helpers and closes the input stream it is given. Both
+ * unzip methods resolve each entry's target path
  * canonically and stop on any entry that would land outside the output directory.
  */
 package com.cybelio.gamemakerx;
@@ -248,6 +250,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins a directory path and a child name, adding a separator only when the directory path is
+     * non-empty and lacks a trailing one, so "/a/" and "/a" both give "/a/b" for the name "b".
+     */
+    private static String childPath(String dir, String name) {
+        if (dir.isEmpty() || dir.endsWith("/") || dir.endsWith(File.separator)) {
+            return dir + name;
+        }
+        return dir + File.separator + name;
     }
 
     public static final void renameFile(String from, String to) {
@@ -400,37 +413,51 @@
     }
 
     // 压缩文件和文件夹
-    public static void zipDirectory(String directoryPath, String directoryName) {
-        // directoryPath is joined to each name without a separator, so it must end with one. Each
-        // top-level child becomes an entry named by its own name, and the directory itself gets no
-        // entry.
+    public static boolean zipDirectory(String directoryPath, String directoryName) {
+        // Each top-level child becomes an entry named by its own name, and the directory itself
+        // gets no entry. A separator is put between directoryPath and each name unless
+        // directoryPath already ends with one. Returns false without creating the archive when
+        // directoryPath cannot be listed; otherwise returns the result of zipFiles.
         String[] files = new File(directoryPath).list();
+        if (files == null) {
+            return false;
+        }
         String[] paths = new String[files.length];
         for (int i = 0; i < paths.length; ++i) {
-            paths[i] = directoryPath + files[i];
-        }
-        zipFiles(paths, files, directoryName);
+            paths[i] = childPath(directoryPath, files[i]);
+        }
+        return zipFiles(paths, files, directoryName);
     }
 
     // 压缩文件和文件夹
     private static void addToZip(String filePath, String basePath, ZipOutputStream out) throws IOException {
         // Writes a file as one entry named basePath. A directory recurses with "basePath/child"
-        // names and adds its own "basePath/" entry only when it is empty or cannot be listed, so a
-        // missing path also yields an empty directory entry.
+        // names and adds its own "basePath/" entry only when it is empty. A missing path or a
+        // directory that cannot be listed throws, so the caller can discard the incomplete archive
+        // instead of storing an empty directory entry in its place.
         File source = new File(filePath);// 要压缩的文件或者文件夹
+        if (!source.exists()) {
+            throw new IOException("File to zip does not exist: " + filePath);
+        }
         if (source.isFile()) {
             out.putNextEntry(new ZipEntry(basePath));
             FileInputStream fis = new FileInputStream(source);
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = fis.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            try {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = fis.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                closeQuietly(fis);
             }
             out.closeEntry();
-            fis.close();
         } else {
             File[] files = source.listFiles();
-            if (files == null || files.length == 0) {
+            if (files == null) {
+                throw new IOException("Cannot list directory to zip: " + filePath);
+            }
+            if (files.length == 0) {
                 out.putNextEntry(new ZipEntry(basePath + "/"));
                 out.closeEntry();
             } else {
@@ -442,11 +469,13 @@
     }
 
 // 压缩多个文件和文件夹
-    public static void zipFiles(String[] path, String[] source, String fileName)//path全路径  source源文件夹相对目录
+    public static boolean zipFiles(String[] path, String[] source, String fileName)//path全路径  source源文件夹相对目录
     {
-        // Pairs path[i] with entry name source[i], so source needs at least as many elements as
-        // path. On any failure the streams are closed and the partial archive is deleted; on
-        // success, closing out also closes the file stream.
+        // Pairs path[i] with entry name source[i] and returns true only when every path went into
+        // the archive and the archive was closed cleanly. A missing path, an unreadable directory,
+        // a source array shorter than path, a duplicate entry name or any I/O error returns false;
+        // the streams are then closed and the partial archive is deleted. On success, closing out
+        // also closes the file stream.
         File file = null;
         FileOutputStream fileOutputStream = null;
         ZipOutputStream out = null;
@@ -458,6 +487,7 @@
             for (int i = 0; i < path.length; i++)
                 addToZip(path[i], source[i], out);
             out.close();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(out);
@@ -465,6 +495,7 @@
             if (file != null) {
                 file.delete();
             }
+            return false;
         }
     }
 }
